A snippet that has no template yet returns null from getCodeSnippetFields, while a snippet with a template always returns a map. Every reader has to remember this special case. The default field-value methods and other callers each carry their own null guard. A freshly created snippet is expected to report no fields, meaning an empty map, and today it does not.

The accessor should always return a map: empty when there is no template, filtered to the template's alias otherwise. The filtering should read as one plain step. Returned field objects must stay shared with the stored ones.

getCodeSnippetFields has two outcomes today. If codeSnippetTemplate is null it returns null. Otherwise it asks getTemplateAlias for the alias, builds a new HashMap, loops over the stored codeSnippetFields values, and puts each field whose isEqualTemplateAlias matches under field.getName(). The method then ends in `return returnMap;`, followed by a stray blank line before the closing brace.

The weak spot is the null return. The method's own comment admits that callers must check for null, and that getFieldValues does so with a guard of its own. Every new caller has to rediscover that rule, and any caller who misses it gets a NullPointerException when it calls values() or get() on a snippet that was saved before anyone picked a template.

The program already expects the other contract. The service test builds a fresh CodeSnippetImpl and asserts that getCodeSnippetFields equals Map.of(). With the present lines that assertion compares Map.of() with null. An empty HashMap equals Map.of() under the Map contract, so returning an empty map is what that test wants.

I keep the early exit for a missing template and return a new empty HashMap from it. I do not drop the check and let the filter handle everything. According to the javadoc on the codeSnippetTemplate field, a null template makes getTemplateAlias return the default alias. If the check went away, a template-less snippet would suddenly expose every stored field tagged with the default alias, which is a real change in which fields show up. The intent is "no template, no fields", so the early exit stays and only its value changes.

The empty result is a mutable HashMap rather than Collections.emptyMap() or Map.of(). The comment in the method says callers may add or remove entries on the returned map without touching codeSnippetFields. A caller doing that on the template-less path must not get an UnsupportedOperationException where it used to get a NullPointerException. It should just get a throwaway map, like on the other path.

The second part is the filtering itself. The loop with a manually managed returnMap, an inner if and a put is an accumulate-then-return pattern. A stream expresses it directly: take the stored values, keep those for which isEqualTemplateAlias(templateAlias) holds, and collect them into a HashMap keyed by CodeSnippetField::getName with Function.identity() as the value. This removes the temporary variable and the stray blank line, and the method becomes an early exit plus one expression.

In that collector I keep the key as field.getName() rather than the stored entry's key. The stored map is keyed by the "name" column through @MapKey, so for loaded snippets the two agree. In-memory snippets built by tests and data helpers may be filled by hand, though, and the present lines key by getName(). Keeping getName() means no caller sees a different key. The four-argument toMap with a merge of (first, second) -> second matters for the same reason. A plain two-argument toMap would throw IllegalStateException if two matching fields shared a name, whereas the loop silently let the later put win. Passing HashMap::new as the supplier keeps the result a mutable HashMap, as before, rather than whatever toMap picks by default.

Iteration order is unchanged. The stream walks codeSnippetFields.values() just as the loop did, so with duplicate names the same field wins. Field objects are shared exactly as before, because the map holds the same references. The context-holder test relies on this: it casts the returned "title" field to CodeSnippetFieldImpl and calls setValue("After"), expecting the stored field to change. Function.identity() keeps that working.

Two examples. Take a snippet whose template alias is "banner", holding a field "title" tagged "banner" and a field "badge" tagged "promo". Today the method returns a map with the single key "title". Afterwards it returns the same single-entry map, with the same field object, and "badge" stays stored but out of view. A fresh CodeSnippetImpl with no template returns null today. Afterwards it returns an empty HashMap, which satisfies the Map.of() assertion.

The new code needs java.util.function.Function and java.util.stream.Collectors. I place those imports right after java.util.Map so the java.util group stays together and in order. Nothing outside the standard library is added. The collector does not mind a null name: HashMap.merge accepts a null key, and a null field would have failed in the old loop too, on the isEqualTemplateAlias call.

Comments have to follow the new behaviour. The file header says the method hands out a filtered copy; I extend it to say that a snippet without a template yields an empty copy rather than null. The javadoc on codeSnippetTemplate says a null template makes getCodeSnippetFields return null; that becomes "return an empty map". The inline comments inside the method, about null and about the fresh map, merge into one javadoc on the method. It says what the map holds, that it is rebuilt per call, that field objects are shared, and that the template-less case is empty. I keep the "banner"/"promo" example comment next to the filter, because it explains the filtering rule well.

The guard in getFieldValues that the old comment mentions probably lives in the CodeSnippet interface. It becomes redundant but stays harmless, since a null check on a non-null map simply passes. I leave it for a separate cleanup rather than reaching into another type.

Tests should pin down three things. A snippet without a template returns an empty, mutable map. With a template, only alias-matching fields come back, keyed by name. Mutating a returned field object changes the stored field, while putting into or removing from the returned map leaves codeSnippetFields unchanged.

@@ -2,7 +2,8 @@
  * Persists a code snippet with its name, description, locale, template link, optional override
  * source and its field values. The field map is owned here, so fields are saved and deleted with
  * the snippet. getCodeSnippetFields hands callers a filtered copy holding only fields whose alias
- * matches the current template alias, which the default methods of CodeSnippet then read.
+ * matches the current template alias, which the default methods of CodeSnippet then read; a
+ * snippet without a template yields an empty copy rather than null.
  */
 package io.lanrara.cms.snippet.domain;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -88,7 +91,7 @@
 
     /**
      * Only REFRESH cascades, so saving a snippet does not save its template. A null template makes
-     * getCodeSnippetFields return null and getTemplateAlias return the default alias.
+     * getCodeSnippetFields return an empty map and getTemplateAlias return the default alias.
      */
     @ManyToOne(targetEntity = CodeSnippetTemplateImpl.class, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "TEMPLATE_ID")
@@ -121,27 +124,24 @@
         return getName();
     }
 
+    /**
+     * Returns the stored fields whose alias matches the current template alias, keyed by field
+     * name. A fresh map is built on each call, so adding or removing entries leaves
+     * codeSnippetFields untouched, while the field objects themselves are shared with the stored
+     * map. Without a template the result is an empty map rather than null, so callers can read it
+     * without a null check.
+     */
     @Override
     public Map<String, CodeSnippetField> getCodeSnippetFields() {
-        // Returns null, not an empty map, so callers must check for null; getFieldValues guards
-        // this with its own null check.
         if (codeSnippetTemplate == null) {
-            return null;
+            return new HashMap<>();
         }
         String templateAlias = getTemplateAlias();
-        // A fresh map is built on each call, so adding or removing entries here leaves
-        // codeSnippetFields untouched, while the field objects themselves are shared with the
-        // stored map.
-        Map<String, CodeSnippetField> returnMap = new HashMap<String, CodeSnippetField>();
-        for (CodeSnippetField field : codeSnippetFields.values()) {
-            // isEqualTemplateAlias decides membership; e.g. with template alias "banner", fields
-            // tagged "promo" are left out even though they stay stored until removed.
-            if (field.isEqualTemplateAlias(templateAlias)) {
-                returnMap.put(field.getName(), field);
-            }
-        }
-
-        return returnMap;
-
+        // isEqualTemplateAlias decides membership; e.g. with template alias "banner", fields
+        // tagged "promo" are left out even though they stay stored until removed.
+        return codeSnippetFields.values().stream()
+                .filter(field -> field.isEqualTemplateAlias(templateAlias))
+                .collect(Collectors.toMap(CodeSnippetField::getName, Function.identity(),
+                        (first, second) -> second, HashMap::new));
     }
 }
